The login tests check that a wrong password, an unreachable host or a refused input each leave the login form open with a message. They never check that the form still works afterwards. A failed or refused attempt that left the screen stuck would pass every test. The refusal test also claims that nothing reached the network after idling only once, which the test cannot show. Each failure case should go on to prove that the same form can still log in. An empty URL should be covered next to the empty password.

The test class drives the login screen through a small support layer. `fillIn` types the URL, login id and password and submits them. `waitFor` idles the main looper until a condition holds, and `alert()` reads the text of the latest alert. The three failure tests each stop at one point: an alert has appeared, or a field carries an error, and `login.isFinishing()` is false. That shows the failure is reported. It does not show that the form is still usable, and for a user that is the part that matters next.

A login screen of this shape starts its work on a background thread. It probably keeps some reference to the running attempt and ignores new submissions while one is in flight. If a failed attempt, such as a wrong password or a refused connection, never clears that state, every later press of the button is swallowed. The alert still appears, the activity still does not finish, and all three current tests stay green. Nothing in the file would catch that regression. So the weak spot is what the tests leave unchecked after the failure, not the assertions they already make.

The refusal test has a sharper flaw. After the empty password and the `http://` URL, it calls `waitFor(() -> true)`. That idles the looper once, and the comment then concludes that neither attempt reached the network. One idle pass cannot show this. If a refused attempt had slipped through to a background thread, its failure could simply not have come back yet. The `assertNull` on the latest alert would then pass because it was too early, not because nothing was sent. The comment claims more than the test shows, and I mean to make it claim only what is checked.

My remedy is the same in all three places. After the failure has been asserted as it is today, the test submits valid credentials from the very same `LoginActivity` and requires a full login. The activity must finish with `Activity.RESULT_OK`, `ServiceManager.loginService().isLoggedIn()` must become true, and `ZepSettings.getLoginId()` must read "demo". These are exactly the three checks that `loginFromMainScreenOpensDayView` already makes after its login. I move them into one private helper that takes the form and the URL, so four tests state "this form logs in" the same way. The first test then calls the helper too. Its checks stay the same, only in one place, so nothing is loosened.

In the refusal test the follow-up attempt also tightens the network claim. If a refused attempt had probably started a background task that the activity still tracks, the valid attempt would likely be ignored. `waitFor(login::isFinishing)` would then never be satisfied. I reword the comment above the idle so that it says only that no alert is shown. The existing `assertNull` and `assertFalse` on the login service stay as they are, before the valid attempt. The proof that the refusals left nothing running is the successful login that follows.

For the wrong password test, the retry is the natural user action. The user dismisses the alert with the server's message, types the right password and gets in. I dismiss the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` first, because that is what a user has to do. Then I send demo/demo to the same server URL. Today the test ends with the activity open and not logged in. With the change it goes on to the same end state as the main-screen test.

The unreachable host test needs a live server for the retry. Its URL was taken before `server.stop()`, so it names a port that no longer answers. I start a new server with `ZepTestSupport.startServer()`, assign it back to the `server` field, and log in against that new server's URL. This also changes what `tearDown` does for this test. Today it calls `stop()` on a server the test already stopped. Afterwards it stops the second, running server, so no server is left behind. I add a line to the test's opening comment about this. I also add `assertFalse(ServiceManager.loginService().isLoggedIn())` to this test, which the wrong password test already had and this one lacked.

One edge here needs a hedge. The new server is started without another `ZepTestSupport.resetApp()`. Whether it begins on a fresh database or reuses the one from `setUp` still has to be checked. The demo account is probably present either way, since every login test uses demo against whatever `startServer` brings up. I keep the reset out of the retry on purpose. Resetting would clear the app state the test means to prove survives the failure.

The refusal test's own doc comment promises that "an empty field" is marked at its field. Yet only the empty password is tried. I add an empty URL with valid login id and password and expect `R.string.error_field_required` on the `R.id.url` field, the same message the empty password gets on its field. I place it after the empty password case and before the unusable `http://` URL, so each submission has one fault. The doc comment grows to say that the form then still logs in.

Take the order of events as an example. Under the present lines, the refusal test submits demo with an empty password, then "http://". It idles once, sees no alert and no login, and ends. Under the new lines, the same two refusals and an empty URL are asserted at their fields. Then demo/demo with the server's URL must end in `RESULT_OK` and `getLoginId()` returning "demo". The unreachable test today ends with the alert text equal to `login.getString(R.string.error_host_not_reachable)` and the activity open. Now it goes on with the dialog dismissed, a new server and a finished login.

I considered adding separate tests for "retry after failure" instead of extending the existing ones. I rejected that because the point is the very same activity instance after the very same failure. A separate test would have to repeat every failure step anyway. I also considered asserting after the successful retry that no alert ever appeared. I keep that out: it would depend on whether the success path shows any dialog, which the file does not settle.

The urlFormsTheUserMayType case and the main-screen flow stay as they are, apart from the main-screen test calling the shared helper. The helper declares `throws Exception` like the tests and `setUp` do, because `fillIn` and `waitFor` are already called from methods declared that way. No new imports are needed. `ShadowAlertDialog`, `Activity`, `ServiceManager` and `ZepSettings` are all already in use.

@@ -47,6 +47,18 @@
     server.stop();
   }
 
+  /**
+   * Sends valid credentials from the given form and checks that the login goes through. Login runs
+   * on a background thread; waitFor keeps idling the main looper until the activity finishes itself.
+   */
+  private static void loginSucceedsFrom(LoginActivity login, String url) throws Exception {
+    ZepTestSupport.fillIn(login, url, "demo", "demo");
+    ZepTestSupport.waitFor(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(ServiceManager.loginService().isLoggedIn());
+    assertEquals("demo", ZepSettings.getLoginId());
+  }
+
   @Test
   public void loginFromMainScreenOpensDayView() throws Exception {
     ZepMainActivity main = Robolectric.buildActivity(ZepMainActivity.class).setup().get();
@@ -56,13 +68,7 @@
     assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-    ZepTestSupport.fillIn(login, ZepTestSupport.url(server), "demo", "demo");
-    // Login runs on a background thread; waitFor keeps idling the main looper until the activity
-    // finishes itself.
-    ZepTestSupport.waitFor(login::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-    assertTrue(ServiceManager.loginService().isLoggedIn());
-    assertEquals("demo", ZepSettings.getLoginId());
+    loginSucceedsFrom(login, ZepTestSupport.url(server));
 
     // Delivers the login's result to the main activity, as Android would. The empty waitFor then
     // idles the looper once, so the day view fragment gets attached.
@@ -81,12 +87,18 @@
     assertEquals("Das Passwort ist falsch.", ZepTestSupport.alert());
     assertFalse(login.isFinishing());
     assertFalse(ServiceManager.loginService().isLoggedIn());
+
+    // The failed attempt must not leave the form stuck: once the alert is dismissed, the same form
+    // logs in with the right password.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    loginSucceedsFrom(login, ZepTestSupport.url(server));
   }
 
   @Test
   public void unreachableHostShowsItsError() throws Exception {
     // The URL is taken while the server still runs, so it names a port that no longer answers once
-    // the server stops.
+    // the server stops. The retry below runs against a newly started server, which tearDown then
+    // stops.
     String url = ZepTestSupport.url(server);
     server.stop();
     LoginActivity login = ZepTestSupport.login(url, "demo", "demo");
@@ -94,9 +106,19 @@
     assertEquals(login.getString(R.string.error_host_not_reachable),
         ZepTestSupport.alert());
     assertFalse(login.isFinishing());
+    assertFalse(ServiceManager.loginService().isLoggedIn());
+
+    // A failed connection must not leave the form stuck: with a server answering again, the same
+    // form logs in.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    server = ZepTestSupport.startServer();
+    loginSucceedsFrom(login, ZepTestSupport.url(server));
   }
 
-  /** An empty field or an unusable URL is marked at its field; nothing is sent. */
+  /**
+   * An empty field or an unusable URL is marked at its field; nothing is sent, and the same form
+   * still logs in afterwards.
+   */
   @Test
   public void emptyFieldOrUnusableUrlIsRefusedByTheApp() throws Exception {
     // An empty password is flagged on its field at once, without waiting for any background work.
@@ -104,14 +126,22 @@
     assertEquals(login.getString(R.string.error_field_required),
         ((EditText) login.findViewById(R.id.password)).getError().toString());
 
+    // An empty URL is flagged on the URL field in the same way.
+    ZepTestSupport.fillIn(login, "", "demo", "demo");
+    assertEquals(login.getString(R.string.error_field_required),
+        ((EditText) login.findViewById(R.id.url)).getError().toString());
+
     ZepTestSupport.fillIn(login, "http://", "demo", "demo");
     assertEquals(login.getString(R.string.error_invalid_url),
         ((EditText) login.findViewById(R.id.url)).getError().toString());
 
-    // After idling, there is still no alert, so neither attempt reached the network.
+    // After idling, there is still no alert and no session.
     ZepTestSupport.waitFor(() -> true);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(ServiceManager.loginService().isLoggedIn());
+
+    // None of the refused attempts left work running: valid input from the same form logs in.
+    loginSucceedsFrom(login, ZepTestSupport.url(server));
   }
 
   /** The forms of URL a user may type, as login and sync address the server. */
